The share detail screen pulls its chart presenter, menu data provider and page-limit pager from ServiceLocator, keyed by the news component's notification detail tabs. When one of these is not registered, nothing in logcat says which lookup failed or for which key. getChartTypeId just fails with a bare NullPointerException, and the other two silently hand null to the base activity. It is also invisible when the activity graph is built, and when the drawer layout is asked for before it exists. These cases should leave clear log messages, and the screen's behaviour must stay exactly the same.

The activity resolves three collaborators the same way. getChartTypeId asks ServiceLocator for a LimitedTabPager, getChartPresenter for a FabBinder and getMenuDataProvider for a TabHost, each keyed by ApplicationBase.getInstance(this).getNewsComponent().getNotificationDetailTabs(). None of them checks what comes back. getChartTypeId dereferences the pager at once with getPageLimit(). The other two return the result unchanged to the base class, which probably uses it much later. A missing registration therefore shows up as a stack trace with no context, or as a failure far from its cause.

I want one place that reports the outcome of these lookups. A small private helper takes the requested type and the object that came back. On a miss it writes a warning through android.util.Log. The warning names the type's simple name and the detail-tabs key, which is fetched again with the same call chain the file already uses. When debug logging is enabled, it also records which concrete class answered. Because the helper only logs, each caller keeps its result. getChartPresenter and getMenuDataProvider hold the lookup in a local and return it, and getChartTypeId still calls getPageLimit() on its pager. Return values are unchanged and the NullPointerException in getChartTypeId is unchanged. It is simply preceded by a warning.

I considered turning the helper into a generic wrapper around ServiceLocator.get that returns the looked-up object. I decided against it because I do not want to depend on the exact generic signature of ServiceLocator.get beyond how this file already uses it: an assignment to the concrete type. I also do not pass the key into the helper as a parameter. I do not know its declared type, and storing it in an Object local could break the call to ServiceLocator.get. Fetching the key again only on the warning path costs nothing in the normal case, and string concatenation works whatever the key's type is.

The other gap is the graph. createNavigationConfig builds the ActivityComponentImpl graph once and caches it. Both onCreate and ShareVerticalTableFragment call it, and the fragment casts its activity and injects itself through it. A debug line when the graph is actually built makes it easy to confirm that one activity produces exactly one graph. It does not show whether a fragment triggered the build before onCreate did. Nothing is logged on later calls, so the reuse path stays quiet.

getDrawerLayout returns a field that stays null until onCreate has run setContentView and findViewById. onCreate runs injection and super.onCreate before that lookup. If the base activity asks for the drawer during its own onCreate, it probably gets null. I log this at debug level rather than warning level, because it may be an ordinary part of startup and should not fill logcat on every launch. The message covers both possible causes: the lookup has not run yet, or the layout has no drawer_layout view. The existing comment about the null case stays true.

All messages use a single TAG constant, the class name. At 19 characters it is under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable check in the helper cannot throw. The only new import is android.util.Log, which is part of the platform the file already builds against.

Two examples. First, no LimitedTabPager is registered for the detail tabs. Today getChartTypeId throws NullPointerException from getPageLimit() with nothing before it. Afterwards the same exception follows a warning of the form "ServiceLocator returned no LimitedTabPager for notification detail tabs " followed by the key's string form. Second, a pager is registered with a page limit of 3. getChartTypeId returns 3 both before and after. The only difference is a "Resolved LimitedTabPager as …" debug line, and only when DEBUG is loggable for the tag.

A test should check two things. With ServiceLocator returning null for FabBinder, TabHost and LimitedTabPager, getChartPresenter and getMenuDataProvider still return null, and getChartTypeId still throws NullPointerException, each now with a warning. With everything registered, the returned objects are the same instances ServiceLocator hands out. It should also check that repeated createNavigationConfig calls return the same AppGraph and log the build only once.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -33,6 +34,8 @@
 
 @SuppressLint("Registered")
 public class ShareDetailActivity extends TalraRenActivity<Object> {
+
+    private static final String TAG = "ShareDetailActivity";
 
     @Inject
     ShareDetailViewModel presenter;
@@ -63,6 +66,7 @@
         // The value reported as the chart type id is the page limit of the detail tabs'
         // LimitedTabPager.
         LimitedTabPager limitedTabPager = ServiceLocator.get(LimitedTabPager.class, ApplicationBase.getInstance(this).getNewsComponent().getNotificationDetailTabs());
+        logDetailTabLookup(LimitedTabPager.class, limitedTabPager);
         return limitedTabPager.getPageLimit();
     }
 
@@ -73,7 +77,9 @@
 
     @Override
     protected FabBinder getChartPresenter() {
-        return ServiceLocator.get(FabBinder.class, ApplicationBase.getInstance(this).getNewsComponent().getNotificationDetailTabs());
+        FabBinder chartPresenter = ServiceLocator.get(FabBinder.class, ApplicationBase.getInstance(this).getNewsComponent().getNotificationDetailTabs());
+        logDetailTabLookup(FabBinder.class, chartPresenter);
+        return chartPresenter;
     }
 
     @Override
@@ -81,6 +87,7 @@
         // Built on the first call and reused afterwards, so onCreate and every fragment that calls
         // this share one graph instance.
         if (component == null) {
+            Log.d(TAG, "Building activity graph for " + this);
             component = ActivityComponentImpl.builder().appComponent(ApplicationBase.getInstance(this).getAppComponent()).instrumentModule(new InstrumentModule(this)).build();
         }
         return component;
@@ -95,11 +102,27 @@
     @Override
     public DrawerLayout getDrawerLayout() {
         // Null until onCreate has run setContentView and the lookup.
+        if (drawerLayout == null) {
+            Log.d(TAG, "getDrawerLayout() returns null: onCreate has not reached the drawer lookup yet, or the layout has no drawer_layout");
+        }
         return drawerLayout;
     }
 
     @Override
     public TabHost getMenuDataProvider() {
-        return ServiceLocator.get(TabHost.class, ApplicationBase.getInstance(this).getNewsComponent().getNotificationDetailTabs());
+        TabHost menuDataProvider = ServiceLocator.get(TabHost.class, ApplicationBase.getInstance(this).getNewsComponent().getNotificationDetailTabs());
+        logDetailTabLookup(TabHost.class, menuDataProvider);
+        return menuDataProvider;
+    }
+
+    // Reports the outcome of a ServiceLocator lookup keyed by the notification detail tabs. It only
+    // logs; callers still return or dereference the result exactly as before.
+    private void logDetailTabLookup(Class<?> type, Object found) {
+        if (found == null) {
+            Log.w(TAG, "ServiceLocator returned no " + type.getSimpleName() + " for notification detail tabs "
+                    + ApplicationBase.getInstance(this).getNewsComponent().getNotificationDetailTabs());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved " + type.getSimpleName() + " as " + found.getClass().getName());
+        }
     }
 }
